The product list steps can read every product name, or one field of every product, but a test cannot work with a single product. Rows that are not products are skipped when reading, so the index of a name is not its place in the list, and a test that taps by that index can hit the wrong row. Tests should be able to name a product and get its place in the list, one of its texts and its on-screen row, and tap the row or a view inside it. A missing or repeated name, or a spot that is off screen, should fail clearly. Existing steps keep their results.

The reading side of these steps is column, with products as the special case that asks for tv_product_name. It walks the adapter from 0 to getItemCount, creates and binds a fresh holder for each position, and adds a text only when the row contains tv_product_name. What comes back is a plain list of strings, and the position each string came from is lost.

That loss matters because the list can hold rows of other kinds. The null check on the name view exists precisely to step over them. Once one such row has been skipped, every later product has an index in products that is smaller than its adapter position, and nothing in the result tells a test that this has happened.

Take a list of three rows: Linen Shirt at 499, then a row with no name view, then Cotton Shirt at 799. Today products gives Linen Shirt and Cotton Shirt, so Cotton Shirt has index 1. A test that asks the RecyclerView for position 1 gets the middle row instead. With the new lines, position("Cotton Shirt") gives 2, and value("Cotton Shirt", R.id.tv_third_price) gives 799 if that view carries the price.

The tests already show both halves of the need. One loops over the whole tv_third_price column after a sort, and another hands the third child of a group of tiles to tap. Reading everything works and tapping a view already in hand works, but getting from a product's name to its row is left to each test to work out, and that is where the index mistake would creep in.

I want one walk over the adapter, not a second copy of the loop. So the loop becomes eachProduct, which hands every product row to a visitor together with its adapter position, and column turns into a visitor that collects one text per row. ObjIntConsumer from the standard library fits a row plus an int, so no new interface is needed. The create-and-bind part moves into bound, because reading one product needs exactly that for a single position.

I considered having eachProduct return a map of all bound rows and reading from it afterwards. The visitor is closer to what column does now: each row is read straight after it is bound and before the next one is created. If an adapter happens to share something between binds, the texts column returns cannot shift. The early return for an absent list also stays, so column still gives an empty list while the screen is loading, which matters to the waits that poll products.

For position I collect names and places side by side and require the name to occur exactly once. Taking the first match would be shorter, but two products may well carry the same name, and a test that silently works on the first one proves little. With two rows called Linen Shirt the step fails, and the message starts with "rows of Linen Shirt in [Linen Shirt, Linen Shirt]". A misspelt name fails the same way with a count of 0, and the names in the message make the typo obvious.

For value the tempting shortcut is to take the index in products and look it up in column for the requested id. I don't want that, because column reads the id in every product row, and the cast and getText call throw when some other product lacks that view. Asking for the price of one product shouldn't fail because of its neighbour. So value finds the position first and then binds only that row.

A bound row is good enough for reading but useless for tapping, since it is never attached to the window. The row step therefore scrolls the real list to the position and waits until the holder is there. Checking for the holder alone is not enough: a row that is already laid out but half hidden would satisfy it before the scroll takes effect. scrollToPosition requests a layout, so I also wait for isLayoutRequested to be false. Five seconds matches the wait the category test uses for its screen, and runUntil presumably keeps the main looper going in the meantime.

Both row and value ask for the position before they touch rows. The order is deliberate. rows dereferences plp directly, so without a product list it would end in a bare NullPointerException, whereas position sees an empty walk and fails with an assertion that shows an empty list of names.

Tapping goes through the existing tap, which presses the centre of a view through the window. If that centre is clipped, say because a row is taller than the space left for the list, the touch would land on something else or on nothing, and the test would fail much later for an unclear reason. So tapProduct first checks that the centre is on screen, using isShown and getLocalVisibleRect. That does not detect a floating view drawn over the row; the touch would then go to that view, as it would for a shopper.

I keep that check out of tap itself. Callers already pass views to it, and making it stricter could turn a passing test into a failing one, which is not what is wanted here. The form of tapProduct that takes an id also asserts that the view exists in the row, since an id from another layout is an easy slip. It does so on the live row, so it says nothing about rows elsewhere in the list.

The comment on products needs care as well. It speaks of every row the list holds, which is not quite what happens when a row has no name view, and it is the most likely place for someone to pick up the index assumption. I make it say that other rows are left out and point to position for the place in the list. Nothing changes in what products returns.

What a test should pin down is a list with a non-product row between products: position differs from the index in products, value agrees with the matching entry of column, and tapProduct on a product below the fold opens that product. An unknown name and a repeated name should each raise an AssertionError. One thing still to check when such a test is written is that the list is really laid out at a realistic size under Robolectric, since the visibility check depends on it; tiles are already tapped through the window, so it probably is.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -24,8 +25,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.function.ObjIntConsumer;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The steps a shopper takes in search and the product list, for the tests of this package. */
@@ -86,35 +91,94 @@
         return null;
     }
 
-    /** The product names of every row the list holds, in order. */
+    /**
+     * The product names of every product row the list holds, in order. Rows of other kinds are left out, so an index
+     * here is not a place in the list; {@link #position} gives that.
+     */
     List<String> products() {
         return column(R.id.tv_product_name);
     }
 
     /** The text of the given view in every product row the list holds, in order (each row bound as the list binds it). */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     List<String> column(int id) {
+        List<String> values = new ArrayList<>();
+        eachProduct((row, i) -> values.add(text(row, id)));
+        return values;
+    }
+
+    /**
+     * The adapter position of the given product's row, counting rows of every kind. Fails unless exactly one row has
+     * that product name.
+     */
+    int position(String product) {
         List<String> names = new ArrayList<>();
+        List<Integer> places = new ArrayList<>();
+        eachProduct((row, i) -> {
+            names.add(text(row, R.id.tv_product_name));
+            places.add(i);
+        });
+        assertEquals("rows of " + product + " in " + names, 1, Collections.frequency(names, product));
+        return places.get(names.indexOf(product));
+    }
+
+    /** The text of the given view in the given product's row (bound as the list binds it). */
+    String value(String product, int id) {
+        int at = position(product);
+        return text(bound(rows(), at), id);
+    }
+
+    /** Hands over every product row the list holds with its adapter position, in order; none without a list. */
+    private void eachProduct(ObjIntConsumer<View> visit) {
         PLPFragment plp = plp();
         if (plp == null || plp.getView() == null) {
-            return names;
+            return;
         }
         RecyclerView rv = plp.getView().findViewById(R.id.rv_list);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = bound(rv, i);
+            if (row.findViewById(R.id.tv_product_name) != null) {
+                visit.accept(row, i);
+            }
+        }
+    }
+
+    /** A fresh row for the given adapter position, bound as the list binds it but not on the screen. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View bound(RecyclerView rv, int position) {
         RecyclerView.Adapter adapter = rv.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder vh = adapter.createViewHolder(rv, adapter.getItemViewType(i));
-            adapter.bindViewHolder(vh, i);
-            TextView name = vh.itemView.findViewById(R.id.tv_product_name);
-            if (name != null) {
-                names.add(((TextView) vh.itemView.findViewById(id)).getText().toString());
-            }
-        }
-        return names;
+        RecyclerView.ViewHolder vh = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(vh, position);
+        return vh.itemView;
     }
 
     /** The product list's rows. */
     RecyclerView rows() {
         return plp().getView().findViewById(R.id.rv_list);
+    }
+
+    /** Scrolls the list to the given product and returns its row as it stands on the screen. */
+    View row(String product) {
+        int at = position(product);
+        RecyclerView rv = rows();
+        rv.scrollToPosition(at);
+        assertTrue("row of " + product, host.runUntil(
+                () -> !rv.isLayoutRequested() && rv.findViewHolderForAdapterPosition(at) != null, 5000));
+        return rv.findViewHolderForAdapterPosition(at).itemView;
+    }
+
+    /** Scrolls to the given product and taps the middle of its row. */
+    void tapProduct(String product) {
+        View row = row(product);
+        assertTrue("middle of the row of " + product + " on the screen", centreShown(row));
+        tap(row);
+    }
+
+    /** Scrolls to the given product and taps the given view inside its row. */
+    void tapProduct(String product, int id) {
+        View target = row(product).findViewById(id);
+        assertNotNull("view in the row of " + product, target);
+        assertTrue("view in the row of " + product + " on the screen", centreShown(target));
+        tap(target);
     }
 
     /** Taps a view as a finger does (down and up at its centre, sent through the window). */
@@ -132,6 +196,12 @@
         up.recycle();
     }
 
+    /** Whether the view's centre, where a tap lands, is on the screen (neither hidden, clipped nor scrolled away). */
+    private static boolean centreShown(View v) {
+        Rect seen = new Rect();
+        return v.isShown() && v.getLocalVisibleRect(seen) && seen.contains(v.getWidth() / 2, v.getHeight() / 2);
+    }
+
     /** Picks the entry with the given text in the dialog on top (a bottom sheet or a list dialog). */
     static void choose(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -146,6 +216,11 @@
         throw new AssertionError("no entry " + text);
     }
 
+    /** The text of the view with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static String textOf(View v) {
         StringBuilder sb = new StringBuilder();
         if (v instanceof TextView) {
